The calendar tab fills in today's date, day number, tip, quote and lunar date only once, when the fragment first sets up its data. If the app stays open past midnight, or is brought back the next morning, the tab keeps showing yesterday's content until the fragment is rebuilt. For a calendar this is plainly wrong. The tab should bring itself up to date whenever the user comes back to it on a later day. All the values it shows, Gregorian and lunar alike, must come from the same moment, so they can never disagree with each other.

Right now initData does everything in one go. It formats a new Date as "yyyy-MM-dd" for the date view and as "dd" for the day view. It parses the day number to pick entries from almanacTips and quotes by modulo. Then it asks Calendar.getInstance() for year, month and day to build the Solar and Lunar objects for nongli. Nothing else in the fragment touches these views again. The header comment says so itself: the tab is filled "once in initData". The fragment is created a single time and held in MainActivity's fragments array, so it probably lives as long as the activity. An activity left in the background overnight comes back with stale text.

The fix I want is to move the filling into a private method, showToday, that initData calls after setting the title. The fragment also remembers the "yyyy-MM-dd" string it last put on screen in a new field, shownDate. Then two lifecycle hooks can ask whether the calendar day has changed and call showToday again only if it has. onResume covers returning from the background. onHiddenChanged with hidden false covers switching back to this tab, in case the activity shows and hides its fragments, which is probably how four fixed tab fragments are swapped. The title does not depend on the date, so it stays in initData and is set once.

I compare against the formatted date string rather than always refilling on resume. Refilling is cheap, but comparing keeps the view contents untouched when nothing has changed. It also gives a clear rule for a test to pin down: same day, no change; different day, everything is recomputed. Comparing the whole "yyyy-MM-dd" string, not just the day number, matters. March 9 and April 9 share "09", but the date and nongli text differ.

There is a second, smaller flaw I want to close at the same time, because refreshing makes it easier to hit. The Gregorian fields come from one Date, while the lunar fields come from a separate Calendar.getInstance() call made a few lines later. If the clock crosses midnight between those two readings, date and day show one day and nongli shows the next. I will call today.setTime(nowDate) so the Calendar reads the same instant the SimpleDateFormat calls used. The month still needs the +1 for Solar.fromYmd, and that comment stays true.

Edge cases come next. onResume may fire before initData has filled anything, depending on where BaseFragment calls initData. Its timing probably ties it to view creation, but that still has to be checked. So the day check bails out while shownDate is null, and the bound views are never touched before they have been filled. The NumberFormatException branch inside showToday behaves as before: if parsing fails, tip and detail keep their previous text. After a refresh that previous text is the older day's tip. That matches the existing comment, so it needs no change. Two SimpleDateFormat instances built with the default locale are used for the comparison and for display, so the two strings are formatted identically.

As an example, say the tab was filled on 2024-03-09 and the user resumes the app at 01:00 on 2024-03-10. Today, date stays "2024-03-09", day stays "09", and the tip stays almanacTips[9 % 10], "立券". The quote stays at index 9, and nongli still shows the lunar text for March 9. With the refresh, onResume formats "2024-03-10", sees it differs from shownDate, and calls showToday. Day becomes "10", the tip index becomes 0, giving "祭祀", the quote index becomes 0, and nongli is rebuilt from 2024, 3, 10. Resuming again later the same day formats "2024-03-10" again, matches shownDate, and changes nothing.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The binding class still assigns the same package-private view fields, and getLayoutId and initData keep their signatures. The two overrides are public lifecycle methods of the platform Fragment. Each calls super first, so whatever BaseFragment does in them is kept.

A test should pin down three things. Filling sets shownDate to today's formatted date. A resume on the same day leaves the views alone. A resume after the date has moved refreshes date, day, tip, detail and nongli together. I also have to update the header comment, which would otherwise still claim the tab is filled only once.

@@ -1,7 +1,8 @@
 /*
- * Fills the calendar tab once in initData: the Gregorian date, the day of month, a tip and a quote
- * chosen from the day number, and the lunar date built from today's year, month and day. The view
- * fields are assigned by DateFragment_ViewBinding.
+ * Fills the calendar tab in initData, and fills it again whenever the tab is resumed or shown on a
+ * later day than the one on screen: the Gregorian date, the day of month, a tip and a quote chosen
+ * from the day number, and the lunar date built from the same moment's year, month and day. The
+ * view fields are assigned by DateFragment_ViewBinding.
  */
 package com.ji.tang.rili.fragment;
 
@@ -57,6 +58,11 @@
 
     private String[] almanacTips = {"祭祀", "嫁娶", "出行", "祈福", "动土", "纳采", "移徙", "破土", "订盟", "立券"};
 
+    /**
+     * The "yyyy-MM-dd" text last put on screen, or null before the tab has been filled.
+     */
+    private String shownDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -67,9 +73,16 @@
         super.initData();
 
         topBar.setTitle("日历");
+        showToday();
+    }
 
+    /**
+     * Fills every date-dependent view from a single reading of the clock.
+     */
+    private void showToday() {
         Date nowDate = new Date();
         String nowD = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
+        shownDate = nowD;
         date.setText(nowD);
         String dayOfMonth = new SimpleDateFormat("dd").format(nowDate);
         day.setText(dayOfMonth);
@@ -92,6 +105,8 @@
         }
 
         Calendar today = Calendar.getInstance();
+        // Read the same instant as the Gregorian texts, so both agree even around midnight.
+        today.setTime(nowDate);
         int y = today.get(Calendar.YEAR);
         // Calendar months count from 0, while Solar.fromYmd takes months 1 to 12, hence the +1.
         int m = today.get(Calendar.MONTH) + 1;
@@ -100,4 +115,32 @@
         nongli.setText(lunar.toString());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Refills the tab when the calendar day has moved on since it was last filled.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDate == null) {
+            // Not filled by initData yet.
+            return;
+        }
+        String nowD = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!nowD.equals(shownDate)) {
+            showToday();
+        }
+    }
+
 }
